A history page for a season the app has no data for looks broken. If the year is outside the covered seasons, or the "historyYear" argument is missing so the year is 0, the page still asks the WebView for a season page that does not exist. That shows a load error. Every statistic view also keeps whatever text the layout ships with, as if it were real data. Such a page should say clearly that there are no records for that season. It should show neutral placeholders instead of layout text and should not show a broken web page.

Right now onCreateView builds the asset name as "history/" + year + ".html" and passes it to loadUrl for every year, without any check. The switch that follows has cases for 2008 through 2017. Each case sets the heading and all eighteen value, name and team views. The default case is just a break. So for any year without a case, nothing on the page is filled in, yet the WebView is still pointed at a page for that year.

Two situations reach that default case. The adapter in HistoryViewPager builds each page with new HistoryFragment() and probably only hands out the ten listed years. Still, the existing comment notes that a bundle without the "historyYear" key makes getInt return 0. A season added to the pager before it is added here would also land in default. In both situations the user gets a WebView error page for a missing asset and text views showing the layout's design-time text. That text could easily be read as real statistics.

I want the unknown-season path to be a deliberate, readable page. First, the WebView should load only when the year is within the covered range. Otherwise it should be hidden with View.GONE, which the existing android.view.View import already allows. Second, the default case should write a heading that keeps the familiar "<year> Standings" first line and follows it with "No records available for this season". Third, every statistic view should be reset to a dash so no layout text remains.

For the range check I am adding two constants, FIRST_SEASON = 2008 and LAST_SEASON = 2017. These are the same bounds the switch covers. I considered deciding inside the switch whether to load, by moving loadUrl into each case. That would repeat the call ten times and spread the asset logic across the whole switch. I also considered catching the load failure, but loadUrl is asynchronous and reports nothing back to this code, so there is nothing to catch. A range check placed right next to the existing fileName construction keeps the decision in one spot. It also matches how the switch already treats the years. The fileName string moves into the in-range branch because nothing else uses it.

Blanking the stats goes into a new private method, clearStats, placed next to initViews. It sets a single "-" placeholder on all eighteen views. Each group stays in value, name, team order, as in the switch cases. Putting it in a method keeps the default case as short as the other cases. It also keeps the long list of setText calls out of the switch.

A few edge cases. The bounds check is inclusive on both ends, so 2008 and 2017 still load their assets exactly as before. The try block still wraps both the load and the switch. A missing view id would still throw there and be printed, as it is now. Each pager page is its own fragment instance with a freshly inflated rootView. The WebView therefore starts visible on every page, and the in-range branch does not need to set visibility back. The onResume title logic is unaffected.

Two examples. For year 2015, the current code loads file:///android_asset/history/2015.html and sets the heading to "2015 Standings\n Champions: Mumbai Indians\n Runners: Chennai Super Kings" with David Warner's 562 and the rest. The new code does exactly the same, because 2015 lies between the bounds and its case is untouched. For year 0, the current code requests file:///android_asset/history/0.html and leaves every text view alone. The new code hides the WebView and never calls loadUrl. The heading becomes "0 Standings\n No records available for this season", and all eighteen statistic views read "-".

The existing default-case comment says the views keep their layout text and the WebView still requests history/<year>.html, so I am rewriting it to describe the new behaviour. I am also adding a comment on the else branch. A test should check both sides of the boundary: 2017 still loads and fills real values, while 2018 and 0 hide the WebView, show the no-records heading and put "-" in, for example, orange_cap_runs_txt and best_econ_team_txt.

@@ -37,6 +37,12 @@
      * name and the switch case.
      */
     private int year;
+    /**
+     * Earliest and latest seasons that have both an asset page under history/ and a case in the
+     * switch in onCreateView; years outside this range get the no-records page instead.
+     */
+    private static final int FIRST_SEASON = 2008;
+    private static final int LAST_SEASON = 2017;
     /**
      * Heading view that receives a three-line text: the season with "Standings", then the
      * champion, then the runner-up.
@@ -109,11 +115,17 @@
         history_webview.setBackgroundColor(Color.TRANSPARENT);
         // The try spans the asset load and every setText call below.
         try {
-            String fileName = "history/" + year + ".html";
-
-            // loadUrl returns without waiting for the page to load, so the text views below are
-            // filled while the page is still loading.
-            history_webview.loadUrl("file:///android_asset/" + fileName);
+            if (year >= FIRST_SEASON && year <= LAST_SEASON) {
+                String fileName = "history/" + year + ".html";
+
+                // loadUrl returns without waiting for the page to load, so the text views below
+                // are filled while the page is still loading.
+                history_webview.loadUrl("file:///android_asset/" + fileName);
+            } else {
+                // Only the covered seasons have an asset page, so the WebView is hidden rather
+                // than left to show a load error for a missing file.
+                history_webview.setVisibility(View.GONE);
+            }
             // Cases 2008 through 2017 match the ten years HistoryAdapter can produce; each case
             // sets all nineteen text views (the heading plus six groups of three), so no view
             // keeps its layout text for a listed year.
@@ -427,10 +439,12 @@
                     best_econ_team_txt.setText("GL");
 
                     break;
-                // Any other year, including the 0 from a missing argument, skips every setText
-                // call: the text views keep their layout text while the WebView still requests
-                // history/<year>.html.
+                // Any other year, including the 0 from a missing argument, gets a heading saying
+                // there are no records and a dash in every statistic view, so no layout text is
+                // left showing; the WebView was already hidden above.
                 default:
+                    stat_heading.setText(year + " Standings\n No records available for this season");
+                    clearStats();
                     break;
             }
         } catch (Exception e) {
@@ -480,6 +494,38 @@
     }
 
     /**
+     * Puts a dash in every value, name and team view, for seasons the switch in onCreateView has
+     * no case for. Must run after initViews, like the switch itself.
+     */
+    private void clearStats() {
+        String placeholder = "-";
+
+        orange_cap_runs_txt.setText(placeholder);
+        orange_cap_name_txt.setText(placeholder);
+        orange_cap_team_txt.setText(placeholder);
+
+        max_sixes_txt.setText(placeholder);
+        max_sixes_name_txt.setText(placeholder);
+        max_sixes_team_txt.setText(placeholder);
+
+        strike_rate_txt.setText(placeholder);
+        strike_rate_name_txt.setText(placeholder);
+        strike_rate_team_txt.setText(placeholder);
+
+        purple_cap_wkt_txt.setText(placeholder);
+        purple_cap_name_txt.setText(placeholder);
+        purple_cap_team_txt.setText(placeholder);
+
+        best_avg_txt.setText(placeholder);
+        best_avg_name_txt.setText(placeholder);
+        best_avg_team_txt.setText(placeholder);
+
+        best_econ_txt.setText(placeholder);
+        best_econ_name_txt.setText(placeholder);
+        best_econ_team_txt.setText(placeholder);
+    }
+
+    /**
      * Sets the activity title on every resume, so coming back to this page puts the history title
      * back even if another screen changed it.
      */
